The paging tests for radio stations and album tracks look only at list sizes and single entries, so a page that lands out of order, or an entry repeated in place of another, would go unnoticed. They also stop early: no radio list runs past its second page or ends exactly on a page boundary, and no album is read oldest first or opened at its last page. Paging should be checked entry by entry over those cases too. A failing radio check should not leave its local server running.

The paging checks all have the same shape today. They load a page, compare a size, and look at one entry at one end of the list. That proves that the right number of rows arrived and that one of them is in the right place, but it says nothing about the rest. Paging goes wrong mostly in the middle, at the seam where one page meets the next, and that is the part nobody looks at.

The radio test shows it well. Its server has 25 stations, and the test expects 20 + 1 rows, then 25 + 1 rows, then 电台25 at position 24. Suppose the second page were joined as 22, 21, 23, 24, 25. The count is still 26 and position 24 still reads 电台25, so the present lines pass. Comparing all the names with 电台1 to 电台25 fails at position 20, where 电台22 stands instead of 电台21.

The album test has the same hole. After the scroll it wants 25 tracks with episode 1 last. If episode 3 came twice and episode 2 not at all, the size would still be 25 and the last title still episode 1. Against the full run from 25 down to 1 the lists differ, and the failure message prints both of them, which says far more than two differing sizes would.

So the first decision is to compare whole lists. For the tracks that is cheap: the model exposes repos as a collection whose entries have a trackTitle, so mapping to titles and comparing with a generated run of episode numbers is one line per check. The size, first-entry and last-entry checks follow from list equality, so replacing them by the full comparison loses nothing. The totalCount and refreshing checks speak of something else and stay.

For the radio list I read the names from the rows, because the rows are what the test has. The row function measures and lays out an area of fixed height, and it throws for a position with no holder. Scrolling to each position before asking for its row makes the reading independent of how many rows fit. It is slower than reading an adapter's data, but it needs no knowledge of the adapter and checks what a listener sees. The end-of-list row is left out, since it is no station.

The second gap is the set of cases. Two pages exercise only the first step onward. A list that remembers its page number badly could load page 2 correctly and then ask for page 2 again, or stop. With 45 stations there are three pages of 20, 20 and 5, and the list has to be shown to its end twice. The names should then run from 1 to 45 without a break.

For that three-page case I assert nothing between the two steps. How many rows fit in the laid-out area depends on the row height, and if 41 rows fit, the third page may well be asked for before the test shows the end again. A check for exactly 41 rows would then fail for a reason unrelated to paging. The 25-station test keeps its check of the first page before the end is shown, so the step-by-step loading is still pinned there.

The other boundary is a list of exactly 20. Its first page is full, so code that judges by a full page that more must follow would go looking for a second one. The reply says total_page 1, and the row count has to be 20 + 1 both before and after the end is shown, with the names 1 to 20 once each. If a second page is asked for anyway, the server answers with an empty array, since the range 21 to 20 is empty, and the test still demands an unchanged list.

I considered recording which pages the server is asked for and asserting that sequence. I leave it out. An extra harmless request is a matter of thrift, while a repeated or missing station is a visible fault, and the full name comparison already catches the latter. Tying the tests to the exact request sequence would make them fail on changes nobody using the list could notice.

Three radio cases need the same server, so its setup becomes a function taking the number of stations. The only values that depend on that number are the upper bound of the ids, total_page and total_count. The page count is the number of stations plus 19, divided by 20 in whole numbers: 25 gives 2, 45 gives 3 and 20 gives 1. For 25 stations the replies are therefore the same as today.

That function is also the place to mend the cleanup. At present http.stop(0) is the last statement of the test, so any assertion that fails before it leaves the server listening for the rest of the run. With three tests using such a server that would add up. Putting the screen and the checks in a try block with the stop in finally closes it either way. The evnotec.ximalaya property needs no restoring, because startServer sets it again before each test.

On the album side two directions are missing. Oldest first, opened at page 1, should give episodes 1 to 20, then 1 to 40, then 1 to 45. Reaching the end once more, when everything is loaded, should leave those 45 as they are. The present lines pass false for newest first, so true is the opposite order. Newest first at page 3 starts with only episodes 5 to 1, and two pulls should put page 2 and then page 1 in front, so the second pull proves that the page number really moves back.

The scroll step takes three numbers, 10, 15 and 20 for the first scroll of the present test and 10, 35 and 40 for the later one. The last two follow the loaded size, less five and in full, so I derive them from repos. For 20 loaded tracks that gives exactly the values used now, and for 40 and 45 it keeps the same distance from the end. The later scroll keeps its literal numbers, because its comment explains the 40.

What I cannot settle by reading is whether the screens and the model already behave in all the new cases. The third radio page and the extra scroll past the last track probably work, but they have to be run. The middle titles of the album probably follow the numbering that its first and last ones show, and that too is confirmed only by running. If one of these fails, the fault is most likely in the paging and should be fixed there, not softened here. The opening comment also says that one test swaps in its own server, which stops being true and has to be reworded.

@@ -2,7 +2,7 @@
  * Drives the Ximalaya screens under Robolectric against local HTTP servers: home, album detail,
  * track player, play history, radio, search, user page, category and the track list model. Before
  * each test the property evnotec.ximalaya points at the xmly path of the server
- * ForumServer.start() returns, and one test swaps in its own server. Each screen is built from the
+ * ForumServer.start() returns, and the radio paging tests swap in their own. Each screen is built from the
  * intent the previous screen queued, and nextStartedActivity takes that intent off the queue.
  * Replies from background calls reach views only after settle() runs the main looper, and rows
  * exist only after a measure and layout pass.
@@ -277,38 +277,85 @@
         assertTrue(sleepIn15Minutes().matches(Regex("1[45] 分 \\d\\d 秒")))
     }
 
-    /** A radio list longer than one page (20 stations): shown to its end, it loads the next page. */
-    @Test
-    fun radioListLoadsItsNextPageAtTheEnd() {
+    /** Opens a radio list on a server of its own that has [count] stations, 20 to a page, and hands it to [test]. */
+    private fun withStations(count: Int, test: (RecyclerView) -> Unit) {
         // Port 0 lets the system pick any free port on the loopback address; a backlog of 0 takes
         // the system default.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/xmly/openapi-gateway-app/live/radios") { ex ->
             val page = Regex("page=(\\d+)").find(ex.requestURI.query)!!.groupValues[1].toInt()
-            // Page p holds ids p×20−19 through p×20, but never past 25: page 1 gives 1 to 20, page
-            // 2 gives 21 to 25.
-            val radios = (page * 20 - 19..minOf(page * 20, 25)).joinToString(",") { """{"id":$it,"kind":"radio","radio_name":"电台$it"}""" }
-            val body = """{"radios":[$radios],"total_page":2,"total_count":25}""".toByteArray()
+            // Page p holds ids p×20−19 through p×20, but never past count: of 25 stations, page 1
+            // gives 1 to 20 and page 2 gives 21 to 25. A page past the last one is empty.
+            val radios = (page * 20 - 19..minOf(page * 20, count)).joinToString(",") { """{"id":$it,"kind":"radio","radio_name":"电台$it"}""" }
+            // Rounded up, so that a last page that is not full counts too.
+            val pages = (count + 19) / 20
+            val body = """{"radios":[$radios],"total_page":$pages,"total_count":$count}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         http.start()
-        // Replaces the address set in startServer with this server for the rest of the test.
-        System.setProperty("evnotec.ximalaya", "http://127.0.0.1:${http.address.port}/xmly/")
-        val intent = RadioListActivity.intentForType(RuntimeEnvironment.getApplication(), "省市台", 2, "110000")
-        val stations = Robolectric.buildActivity(RadioListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.list)
-        settle()
-        // the first page and the end-of-list row
-        assertEquals(20 + 1, stations.adapter!!.itemCount)
-        // Laying out row 20, the end-of-list row, is what requests page 2.
-        stations.row(20)
-        settle()
-        // 25 stations plus the end-of-list row.
-        assertEquals(25 + 1, stations.adapter!!.itemCount)
-        // Brings the 25th station into the laid-out range so that row can find its holder.
-        stations.scrollToPosition(24)
-        assertEquals("电台25", stations.row(24).findViewById<TextView>(R.id.radio_name).text.toString())
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        http.stop(0)
+        try {
+            // Replaces the address set in startServer with this server for the rest of the test.
+            System.setProperty("evnotec.ximalaya", "http://127.0.0.1:${http.address.port}/xmly/")
+            val intent = RadioListActivity.intentForType(RuntimeEnvironment.getApplication(), "省市台", 2, "110000")
+            val stations = Robolectric.buildActivity(RadioListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.list)
+            settle()
+            test(stations)
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            http.stop(0)
+        }
+    }
+
+    /** Lays out the end-of-list row, which is what requests the next page, and waits for the answer. */
+    private fun RecyclerView.showEnd() {
+        val end = adapter!!.itemCount - 1
+        scrollToPosition(end)
+        row(end)
+        settle()
+    }
+
+    /** The station names from top to bottom, without the end-of-list row. */
+    private fun RecyclerView.stationNames(): List<String> = (0 until adapter!!.itemCount - 1).map {
+        // Brings the station into the laid-out range so that row can find its holder.
+        scrollToPosition(it)
+        row(it).findViewById<TextView>(R.id.radio_name).text.toString()
+    }
+
+    /** A radio list longer than one page (20 stations): shown to its end, it loads the next page. */
+    @Test
+    fun radioListLoadsItsNextPageAtTheEnd() {
+        withStations(25) { stations ->
+            // the first page and the end-of-list row
+            assertEquals(20 + 1, stations.adapter!!.itemCount)
+            stations.showEnd()
+            // 25 stations plus the end-of-list row.
+            assertEquals(25 + 1, stations.adapter!!.itemCount)
+            assertEquals((1..25).map { "电台$it" }, stations.stationNames())
+        }
+    }
+
+    /** Three pages: the list goes on past its second page, with no station missing or repeated. */
+    @Test
+    fun radioListLoadsEveryPageInOrder() {
+        withStations(45) { stations ->
+            // No count in between: where 41 rows fit the layout, page 3 may come without the
+            // second call.
+            stations.showEnd()
+            stations.showEnd()
+            assertEquals(45 + 1, stations.adapter!!.itemCount)
+            assertEquals((1..45).map { "电台$it" }, stations.stationNames())
+        }
+    }
+
+    /** One page filled to the last place: nothing follows it. */
+    @Test
+    fun radioListOfOneFullPageEndsThere() {
+        withStations(20) { stations ->
+            assertEquals(20 + 1, stations.adapter!!.itemCount)
+            stations.showEnd()
+            assertEquals(20 + 1, stations.adapter!!.itemCount)
+            assertEquals((1..20).map { "电台$it" }, stations.stationNames())
+        }
     }
 
     @Test
@@ -363,6 +410,18 @@
         assertEquals("福尔摩斯探案集", albums.row(2).findViewById<TextView>(R.id.album_title).text.toString())
     }
 
+    /** The titles of album 101's episodes with these numbers, in this order. */
+    private fun episodes(numbers: IntProgression) = numbers.map { "明朝那些事儿 第${it}集" }
+
+    private fun TrackListViewModel.titles() = repos.value!!.map { it.trackTitle }
+
+    /** Reports a scroll to the end of the tracks loaded so far and waits for the answer. */
+    private fun TrackListViewModel.scrollToEnd() {
+        val loaded = repos.value!!.size
+        listScrolled(10, loaded - 5, loaded)
+        settle()
+    }
+
     @Test
     fun albumTracksPageBothWays() {
         val model = TrackListViewModel()
@@ -370,19 +429,16 @@
         model.requestTracks(101, false, 2)
         settle()
         assertEquals(45, model.totalCount.value)
-        assertEquals("明朝那些事儿 第25集", model.repos.value!!.first().trackTitle)
+        assertEquals(episodes(25 downTo 6), model.titles())
         // scrolling to the end loads page 3, the last 5
-        model.listScrolled(10, 15, 20)
-        settle()
+        model.scrollToEnd()
         // 20 tracks from page 2 plus 5 from page 3.
-        assertEquals(25, model.repos.value!!.size)
-        assertEquals("明朝那些事儿 第1集", model.repos.value!!.last().trackTitle)
+        assertEquals(episodes(25 downTo 1), model.titles())
         // pulling down loads page 1 above them
         model.requirePrevious()
         settle()
         // Page 1's 20 tracks go in front: 25 + 20 = 45, starting with episode 45.
-        assertEquals(45, model.repos.value!!.size)
-        assertEquals("明朝那些事儿 第45集", model.repos.value!!.first().trackTitle)
+        assertEquals(episodes(45 downTo 1), model.titles())
         // refreshing is false again once the pull-down load is done.
         assertFalse(model.refreshing.value!!)
         // pulling down first, then scrolling to the end still loads page 3
@@ -395,7 +451,40 @@
         // to 45.
         pulledFirst.listScrolled(10, 35, 40)
         settle()
-        assertEquals(45, pulledFirst.repos.value!!.size)
+        assertEquals(episodes(45 downTo 1), pulledFirst.titles())
+    }
+
+    @Test
+    fun albumTracksOldestFirstLoadToTheNewest() {
+        val model = TrackListViewModel()
+        model.requestTracks(101, true, 1)
+        settle()
+        assertEquals(45, model.totalCount.value)
+        assertEquals(episodes(1..20), model.titles())
+        model.scrollToEnd()
+        assertEquals(episodes(1..40), model.titles())
+        model.scrollToEnd()
+        assertEquals(episodes(1..45), model.titles())
+        // all pages are loaded: reaching the end once more changes nothing
+        model.scrollToEnd()
+        assertEquals(episodes(1..45), model.titles())
+    }
+
+    @Test
+    fun albumTracksOpenedAtTheLastPagePullBackToTheFirst() {
+        val model = TrackListViewModel()
+        // newest first, page 3 holds only the 5 oldest
+        model.requestTracks(101, false, 3)
+        settle()
+        assertEquals(episodes(5 downTo 1), model.titles())
+        // each pull puts the page before in front: page 2, then page 1
+        model.requirePrevious()
+        settle()
+        assertEquals(episodes(25 downTo 1), model.titles())
+        model.requirePrevious()
+        settle()
+        assertEquals(episodes(45 downTo 1), model.titles())
+        assertFalse(model.refreshing.value!!)
     }
 
     @Test
